The active packages screen decides once, when its view is built, whether to show the subscription list or the "no item" message, and never looks again. If the user's subscriptions change while the screen is in the background, coming back to it still shows the old state. For example, the empty message stays up after a package has been bought. The screen should keep up with the data store whenever it returns to the foreground. The message and the list should always come from the same reading of the subscriptions, so they can never disagree.

Today the fragment reads `dataStore.getSubscriptions()` in two separate places. In `onCreateView` it checks for `size() == 0` and, only in that case, inflates a `TextViewBody` with the translated `_msg_activepackages_no_item_` text and adds it below the recycler template. In `onViewCreated` it checks again for `size() > 0`. Only then does it give the recycler a `LinearLayoutManager`, a divider and a fresh `SubscriptionAdapter` over the list. The header comment says so openly: the two steps agree only as long as the list doesn't change between them. After that, nothing ever reads the list again. `onResume` only logs.

That leaves two weaknesses with one root. The choice between message and list is baked into the view hierarchy at creation time, and it is made from two reads, not one. If the subscriptions are refreshed between the two callbacks, the screen can show the message and a filled list together, or neither. More commonly, the fragment sits on the back stack or the activity is paused while the subscriptions change. On return the screen shows what was true when it was built. The message view does not even exist when the list started out non-empty, so there is nothing to show later.

What I want is one place that makes the choice from a single read of the list, and that can run more than once. For that, both candidate views have to exist whatever the first state is. So `onCreateView` always inflates the message, keeps it in a `noItemMsg` field, and adds it hidden with `View.GONE`. The text, font and padding set-up stay exactly as they are, including the truncating `getDimension` cast and the use of the method's `container` parameter for layout params. `onViewCreated` always configures the recycler: layout manager, fixed size, nested scrolling, motion splitting, focus and divider. An empty recycler with a layout manager but no adapter draws nothing, as it does now when it has neither.

The choice itself moves into a new private method, `showSubscriptions`. It reads the list once and takes its size once, then sets one of two states. With at least one subscription, the message is hidden and a new `SubscriptionAdapter` is built over that list, keeping the same log-only click listener that returns false. With none, the recycler's adapter is set to null and the message is made visible. The "subscription size" log line moves into this method, so it also reports the empty case.

I call it at the end of `onViewCreated` and again from `onResume`. Calling it blindly from `onResume` would rebuild the adapter right after `onViewCreated` on every first display, and again on every trivial pause and resume. To avoid that, the fragment remembers what it last rendered: the list reference in `shownSubscriptions` and its size in `shownSubscriptionCount`. If the data store hands back the same list object with the same size, the method returns early. A different object, or a different size, counts as a change. This is a cheap check, and it catches both the store swapping in a newly fetched list and the store adding to or clearing the list in place.

I considered calling `notifyDataSetChanged()` on the existing adapter instead of building a new one. That would only be correct if `SubscriptionAdapter` keeps a live reference to the store's list rather than a copy. I cannot rely on that here. It would also not help when the store replaces the list object. Building a fresh adapter mirrors exactly what the fragment already does once, so the rows look and behave the same. The lists involved are short, which makes the extra allocation irrelevant.

The remaining gap is an in-place edit that keeps the size, for example one subscription replaced by another in the same list object. The new check does not catch it. The screen then keeps its previous rows until the size or the object changes. That is still no worse than today, where nothing is ever refreshed, and I mention it in the header comment by describing the condition exactly.

Lifecycle needs some care. `onResume` can only render once a view exists, so it guards on `recyclerView` being non-null. The field is assigned in `onViewCreated`, which always runs before the resume that follows a view creation. In `onDestroyView` I clear `recyclerView`, `noItemMsg` and `shownSubscriptions`. If the fragment is kept on the back stack, `onCreate` does not run again, but a new view is created. The cleared reference then forces the next `showSubscriptions` call to render into the new views instead of returning early against stale bookkeeping. It also stops the fragment from holding dead views. `shownSubscriptionCount` does not need resetting, because the null reference already makes the first check fail.

The new field type is `List<Subscription>`, which needs a `java.util.List` import. The store's return value is passed straight into `SubscriptionAdapter` and has `size()`, so it is probably a `List` or a subtype. This still has to be checked against `DataStore`. If the list itself came back null, the present code would already fail on `size()`, and the new code fails the same way. I am not adding a guard for that.

Example one: the store holds no subscriptions when the screen opens. Today the message is inflated and shown, the recycler gets nothing, and that is final. The user then leaves, a package is added to the store, and they come back. The message is still there. With the change, `onViewCreated` shows the message and records size 0. On the later resume, `showSubscriptions` sees size 1 against the recorded 0, hides the message and sets an adapter with one row. Example two: two subscriptions at open, the store's list then cleared in place. Today the recycler keeps two rows and there is no message view at all. After the change, the resume sees 0 against 2, detaches the adapter and shows the message.

The header comment, and the inline comments that describe the old split, no longer hold, so I rewrite them. The header now states that the message is always added but hidden, that one read decides, and when `onResume` repeats the decision. The comment about the recycler being left untouched when empty goes away with the size check it described. Nothing callers rely on changes: `newInstance`, the layouts, the translation key and the toolbar set-up stay as they are.

A test should pin down four things. Starting empty and then adding a subscription before resume hides the message and gives the recycler an adapter with that item count. Resuming with the same list and size does not replace the adapter instance. Going from non-empty to empty removes the adapter and shows the message. After `onDestroyView` and a new view, the first render happens even though the data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscriptions from the data store, or a translated no-item message when there
- * are none. onCreateView adds the shared recycler template and, for an empty list, the message
- * below it. onViewCreated sets up the toolbar and, only for a non-empty list, the recycler with a
- * SubscriptionAdapter. Each step checks the size on its own, so the two agree as long as the list
- * doesn't change between them.
+ * are none. onCreateView adds the shared recycler template and, below it, the message, hidden at
+ * first. onViewCreated sets up the toolbar and the recycler, then shows either a
+ * SubscriptionAdapter or the message from a single read of the list. onResume repeats that choice
+ * when the data store hands back another list object or one of another size than the one shown,
+ * so the screen follows changes made while it was in the background.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import tv.galderel.vod.components.customViews.TextViewBody;
 import tv.galderel.vod.components.rvSubscription.SubscriptionAdapter;
@@ -31,6 +34,11 @@
     private LinearLayout container;
     private DataStore dataStore;
     private RecyclerView recyclerView;
+    private TextViewBody noItemMsg;
+    // The list last rendered and its size at that time; null before the first render and after
+    // the view is destroyed, so the next render always runs.
+    private List<Subscription> shownSubscriptions;
+    private int shownSubscriptionCount;
 
     public static ActivePackagesFr newInstance() {
         return new ActivePackagesFr();
@@ -51,24 +59,22 @@
         Helper.setDefaultBackground(view);
         this.container = (LinearLayout) view.findViewById(R.id.llContainer);
         this.container.setMotionEventSplittingEnabled(false);
-        // Added in both cases; with no subscriptions it stays empty, with no layout manager or
-        // adapter set.
+        // Added in both cases; showSubscriptions decides whether it gets an adapter.
         View rootView = inflater.inflate(R.layout.tmpl_rv_common, null);
         this.container.addView(rootView);
 
-        if (dataStore.getSubscriptions().size() == 0) {
-            // Here container is the method parameter, not the field: with attachToRoot false it
-            // only supplies layout params, and the view is added to the field's LinearLayout
-            // below.
-            TextViewBody noItemMsg = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
-            noItemMsg.setText(dataStore.translate("_msg_activepackages_no_item_"));
-            noItemMsg.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            // getDimension gives pixels as a float, and the cast truncates it, e.g. 32.7 becomes
-            // 32; the same padding goes on all four sides.
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            noItemMsg.setPadding(padding, padding, padding, padding);
-            this.container.addView(noItemMsg);
-        }
+        // Always added but hidden, so it can be shown whenever the list turns out empty.
+        // Here container is the method parameter, not the field: with attachToRoot false it
+        // only supplies layout params, and the view is added to the field's LinearLayout below.
+        noItemMsg = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
+        noItemMsg.setText(dataStore.translate("_msg_activepackages_no_item_"));
+        noItemMsg.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        // getDimension gives pixels as a float, and the cast truncates it, e.g. 32.7 becomes
+        // 32; the same padding goes on all four sides.
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        noItemMsg.setPadding(padding, padding, padding, padding);
+        noItemMsg.setVisibility(View.GONE);
+        this.container.addView(noItemMsg);
         return view;
     }
 
@@ -77,33 +83,54 @@
         Log.d(TAG, "onViewCreated");
         String toolbarTitle = dataStore.findCollectionName("nav", "link", "active-packages").toUpperCase();
         Helper.setupToolbar(getActivity(), view, toolbarTitle, new Menu.Icon[]{Menu.Icon.IC_BACK});
-        // Same size check as in onCreateView; with no subscriptions the recycler is left as
-        // inflated.
-        if (dataStore.getSubscriptions().size() > 0) {
-            recyclerView = (RecyclerView) view.findViewById(R.id.rvCommon);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setMotionEventSplittingEnabled(false);
-            recyclerView.setFocusable(false);
-            Helper.addDividerDecoration(getActivity(), recyclerView);
-            Log.d(TAG, "subscription size: " + dataStore.getSubscriptions().size());
-            // Clicks are only logged; the listener returns false for each one.
-            SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), dataStore.getSubscriptions(), new SubscriptionAdapter.OnItemClickListener() {
-                @Override
-                public boolean onSubscriptionClick(Subscription subscription) {
-                    Log.d(TAG, "onItemClick: " + subscription.assetName);
-                    return false;
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvCommon);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.setFocusable(false);
+        Helper.addDividerDecoration(getActivity(), recyclerView);
+        showSubscriptions();
+    }
+
+    /**
+     * Shows the subscriptions or the no-item message from one read of the data store. Does
+     * nothing when the store still hands back the list last shown, with the same size.
+     */
+    private void showSubscriptions() {
+        List<Subscription> subscriptions = dataStore.getSubscriptions();
+        int size = subscriptions.size();
+        if (subscriptions == shownSubscriptions && size == shownSubscriptionCount) {
+            return;
         }
+        shownSubscriptions = subscriptions;
+        shownSubscriptionCount = size;
+        Log.d(TAG, "subscription size: " + size);
+        if (size == 0) {
+            recyclerView.setAdapter(null);
+            noItemMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        noItemMsg.setVisibility(View.GONE);
+        // Clicks are only logged; the listener returns false for each one.
+        SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), subscriptions, new SubscriptionAdapter.OnItemClickListener() {
+            @Override
+            public boolean onSubscriptionClick(Subscription subscription) {
+                Log.d(TAG, "onItemClick: " + subscription.assetName);
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Picks up subscriptions changed while the screen was in the background.
+        if (recyclerView != null) {
+            showSubscriptions();
+        }
     }
 
     @Override
@@ -115,6 +142,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        recyclerView = null;
+        noItemMsg = null;
+        shownSubscriptions = null;
         super.onDestroyView();
     }
 
